The height dialog can change a height that the user never touched. Opened without a usable height in the feet unit, it labels the ruler as 170 cm but reports about 170.69 cm on confirm. Each flip between the two units also converts whatever the ruler holds, so going to feet and back can lose a centimetre. We want the picked height to stay the same until the ruler is moved or the centimetre limits force it, whichever unit is showing, and confirm to report that height. Labels, ranges, the saved unit and reported heights after moving the ruler should stay as they are.

The root of this is that the dialog has no notion of the height it is editing. It only has a ruler position, and that position is in whichever unit happens to be showing. Every time something needs centimetres, the code converts the position back, and every time the unit flips it converts again. The label is sometimes computed from the height and sometimes from the position, so label and reported value can describe different heights.

The clearest case needs no switching at all. In the feet unit, the starting state puts the ruler at defaultValueInch, which is 5.6, while the label is built with CalcUnit.cm2ft(defaultValueCm), so it is the text for 170 cm. If the user confirms straight away, the listener gets 5.6 times 30.48, which is 170.688. The same pair appears in resetView when the passed value is out of range, so an input of 0 gives the label for 170 and a reported height of about 170.69.

The second case is switching. Take a height of 171 in centimetres. Choosing the other unit loads CalcUnit.cm2fts(171) on the ruler, about 5.61. Choosing centimetres again runs CalcUnit.fts2cm on that reading and cuts the result with an int cast for the label. If the conversion keeps only two decimals, 5.61 comes back as roughly 170.99 and the label says 170 cm. I still have to check how CalcUnit rounds, but the design is fragile either way, because the cast turns any tiny loss into a whole centimetre.

What I want is for the dialog to remember the height it last put on the ruler, in centimetres, and to go on treating that as the answer while the ruler has not moved. Only a real movement should make the ruler position authoritative. With that, flipping units becomes a change of presentation and not a calculation on the value.

The obvious alternative is a current-height field that the ruler's value listener overwrites. I don't like it, because it depends on when that listener fires. If RulerView calls it from inside setValue, or some time later, merely loading a feet position would overwrite the exact height with a converted one, and I would need a suppression flag that only helps if the call is synchronous. Another option is to tune the constants, say a more precise feet default, but that only shrinks the first mismatch and does nothing for switching.

So I keep three pieces of state: loadedHeightCm, loadedRulerValue and rulerInCm. After each setValue I read the ruler back with getSelectedValue and keep that reading next to the height. A method, heightOf, then answers the question from a reading: if it equals the remembered one, the height is the loaded one; otherwise it is the reading itself in centimetres, or the reading times 30.48 in feet. Nothing is mutated by the listener, so its timing stops mattering. Reading back also covers a ruler that snaps to a step inside setValue.

An exact float comparison is right here, since both sides come from the same getter and I am asking whether the value is untouched, not whether it is near. If the user drags away and lands on precisely the same reading, getting the original height back is also the sensible answer.

The unit flag needs the same care. A radio button's own listener runs before its group clears the other button, so during the switch to feet cmRadio can probably still report itself as checked. The value listener asks cmRadio today. I make the label and confirm follow rulerInCm, which is set in the same method that loads the ruler, so the range on the ruler and the unit of the text cannot disagree. Once a switch has settled it matches the radio buttons, so the stored UNIT values remain 0 for centimetres and 1 otherwise.

Ranges stay as they are. Feet run from 2.1143 to 10.1011, roughly 64.4 to 307.9 cm, which is wider than 90 to 300. Switching to centimetres therefore still has to clamp: a ruler moved to 10.1 feet is about 307.8 cm and becomes 300. That clamped figure is then the loaded height, because it is what the ruler shows and what confirm must report, and going back to feet shows 300 and not 307.8. The opposite switch needs no clamp, as 90 and 300 cm both fall well inside the feet range. In resetView the check keeps using the bounds of the stored unit, so 80 cm still opens as 80 in feet and falls back to 170 in centimetres.

With one default there is no reason to keep defaultValueInch. The feet ruler now starts at the conversion of 170, about 5.58, instead of 5.6. That sits slightly off a 0.1 step, but resetView already loads converted positions for ordinary heights, so the ruler copes with it. The starting state in the constructor path is then just resetView(defaultValueCm), which picks the radio button and loads the height the same way a show does.

Going through the examples again with the new lines: feet stored and an input of 0 gives the label for 170 and a confirmed 170, not 170.688. For 171 cm, switching to feet keeps loadedHeightCm at 171 and shows its feet label; switching back finds the reading unchanged, loads 171 and shows 171 cm. If the user instead drags the feet ruler to 5.7, confirm still reports 5.7 times 30.48, about 173.74, exactly as before, and the label still comes from ft2ftin.

One detail to verify is that a moved feet reading is now turned into centimetres by the 30.48 factor on a switch too, where fts2cm does it today. Confirm already uses that factor, and two conversions for one height are what I am trying to get rid of. CalcUnit.fts2cm probably uses the same factor; if it rounds, the whole-centimetre label after such a switch could differ by one. I accept that, since the height then agrees with what confirm would have reported a moment earlier. The label keeps truncating, so 173.74 reads 173 cm.

The callers are not affected in how they use the class. Two fragments open the dialog with show and a height and receive the result through setOnConfirmListener; both signatures stay. They probably keep the confirmed height and pass it back next time, which is why the drift matters: a small error on each confirm could be fed into the next opening.

Tests should pin the height passed to onCmConfirm, since that is the contract. With the feet unit stored, show(0) followed by confirm must give 170. Starting from 171 in centimetres, several flips followed by confirm must give 171 in either unit. A feet ruler moved to 5.7 must give 5.7 times 30.48, and one moved to 10.1 and then switched to centimetres must give 300. It is also worth having a ruler stand-in that calls the listener inside setValue and another that calls it afterwards, as the result should be the same in both.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a ruler for picking a height in centimetres or in a second
  * unit. The constructor builds the dialog and wires every listener once. Each show call then opens
  * it, and resetView loads a centimetre value, falling back to a default when it is out of range.
- * Switching the radio buttons converts the ruler's current value through CalcUnit, and ruler
- * changes refresh the label. Confirm stores the chosen unit in shared preferences, hands a
+ * The loaded height is remembered in centimetres, so switching the radio buttons only changes how
+ * it is presented; the ruler's own value counts once the user has moved it. Ruler changes refresh
+ * the label. Confirm stores the chosen unit in shared preferences, hands a
  * centimetre value to the OnConfirmListener and posts a unit-change event.
  */
 package com.brivilio.commonres.widge.rulerview;
@@ -48,17 +49,30 @@
     private String unitCm = "cm";
     private String unitInch = "";
     /**
-     * Each unit has its own default, bounds and step. The cm set applies when the stored UNIT flag
-     * is 0; the other set applies otherwise.
+     * Each unit has its own bounds and step. The default height is shared by both units and is
+     * kept in centimetres.
      */
     private float defaultValueCm = 170.0f;
-    private float defaultValueInch = 5.6f;
     private float minValueCm = 90f;
     private float minValueInch = 2.1143f;
     private float maxValueCm = 300f;
     private float maxValueInch = 10.1011f;
     private float stepCm = 1.0f;
     private float stepInch = 0.1f;
+    private static final float CM_PER_FOOT = 30.48f;
+    /**
+     * The height last put on the ruler, always in centimetres.
+     */
+    private float loadedHeightCm;
+    /**
+     * What the ruler read right after loadedHeightCm was put on it, in the ruler's unit. While the
+     * ruler still reads this, the user has not moved it.
+     */
+    private float loadedRulerValue;
+    /**
+     * The unit the ruler is currently loaded with.
+     */
+    private boolean rulerInCm;
 
     public HeightRulerView(Context context) {
         mContext = context;
@@ -83,17 +97,9 @@
         inchRadio = bottomSheetDialog.findViewById(R.id.radio_inch);
         noteText = bottomSheetDialog.findViewById(R.id.height_note_text);
         changeText = bottomSheetDialog.findViewById(R.id.height_change);
-        // The starting unit comes from the stored UNIT flag, with 0 meaning centimetres; resetView
-        // repeats this choice on every show.
-        if (SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0) == 0) {
-            cmRadio.setChecked(true);
-            rulerView.setValue(defaultValueCm, minValueCm, maxValueCm, stepCm);
-            changeText.setText((int) defaultValueCm + " " + unitCm);
-        } else {
-            inchRadio.setChecked(true);
-            rulerView.setValue(defaultValueInch, minValueInch, maxValueInch, stepInch);
-            changeText.setText(CalcUnit.cm2ft(defaultValueCm) + unitInch);
-        }
+        // Starts at the default height in the stored unit; every show repeats this with its own
+        // height.
+        resetView(defaultValueCm);
 
         String privacyPolicy = mContext.getString(R.string.public_personal_data_ordinance);
         String text = String.format(mContext.getString(R.string.public_correct_height_text), privacyPolicy);
@@ -129,34 +135,12 @@
         cmRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                // Converts the other unit's value back to centimetres and clamps it to 90..300
-                // before reloading the ruler, so a converted 310 becomes 300.
-                float selectedCmValue = CalcUnit.fts2cm(rulerView.getSelectedValue());
-                if (selectedCmValue > maxValueCm) {
-                    selectedCmValue = maxValueCm;
-                } else if (selectedCmValue < minValueCm) {
-                    selectedCmValue = minValueCm;
-                }
-
-                rulerView.setValue(selectedCmValue,
-                        minValueCm,
-                        maxValueCm,
-                        stepCm);
-
-                changeText.setText((int) selectedCmValue + " " + unitCm);
-
+                switchUnit(true);
             }
         });
         inchRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // The label is computed from the ruler's centimetre value before setValue switches
-                // the ruler over to the other unit's range.
-                changeText.setText(CalcUnit.cm2ft(rulerView.getSelectedValue()));
-
-                rulerView.setValue(CalcUnit.cm2fts(rulerView.getSelectedValue()),
-                        minValueInch,
-                        maxValueInch,
-                        stepInch);
+                switchUnit(false);
             }
         });
 
@@ -173,55 +157,84 @@
             }
             // The unit flag is saved only when a listener is set.
             if (confirmListener != null) {
-                if (cmRadio.isChecked()) {
-                    SPUtils.getInstance("share_data").put(SPKeys.UNIT, 0);
-                    confirmListener.onCmConfirm(changeText.getText().toString(), rulerView.getSelectedValue());
-                } else {
-                    SPUtils.getInstance("share_data").put(SPKeys.UNIT, 1);
-                    // In the non-cm mode the value is multiplied by 30.48 centimetres per foot, so
-                    // the listener always receives centimetres alongside the label as shown.
-                    confirmListener.onCmConfirm(changeText.getText().toString(), rulerView.getSelectedValue() * 30.48f);
-                }
+                SPUtils.getInstance("share_data").put(SPKeys.UNIT, rulerInCm ? 0 : 1);
+                // The listener always receives centimetres alongside the label as shown.
+                confirmListener.onCmConfirm(changeText.getText().toString(), heightOf(rulerView.getSelectedValue()));
                 // Posted under a tag so subscribers can refresh their own unit display.
                 EventBus.getDefault().post(new UnitChangeEvent(), "commonsdk/change_unit");
             }
         });
         rulerView.setOnValueChangeListener(value -> {
-            if (cmRadio.isChecked()) {
-                changeText.setText((int) value + " " + unitCm);
-            } else {
-                // In the non-cm mode the label is formatted with ft2ftin.
-                changeText.setText(CalcUnit.ft2ftin(value));
-            }
+            // Only the label changes here. The height is worked out from the ruler when needed, so
+            // it does not matter whether loading the ruler also triggers this listener.
+            changeText.setText(labelOf(value));
         });
     }
 
     private void resetView(float value) {
-        if (SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0) == 0) {
-            // When setChecked changes the state it also fires the radio listener above, which
-            // converts the current ruler value before this method overwrites it.
+        // The stored UNIT flag picks the unit, with 0 meaning centimetres. When setChecked changes
+        // the state it also fires the radio listener, whose result is overwritten below.
+        boolean useCm = SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0) == 0;
+        boolean outOfRange;
+        if (useCm) {
             cmRadio.setChecked(true);
-            // An out-of-range centimetre input, such as 0, resets the ruler to 170.
-            if (value < minValueCm || value > maxValueCm) {
-                rulerView.setValue(defaultValueCm, minValueCm, maxValueCm, stepCm);
-                changeText.setText((int) defaultValueCm + " " + unitCm);
-            } else {
-                rulerView.setValue(value, minValueCm, maxValueCm, stepCm);
-                changeText.setText((int) value + " " + unitCm);
-            }
+            outOfRange = value < minValueCm || value > maxValueCm;
         } else {
             inchRadio.setChecked(true);
-            // The centimetre input is converted with cm2fts and then checked against the other
-            // unit's bounds.
             float valueInch = CalcUnit.cm2fts(value);
-            if (valueInch < minValueInch || valueInch > maxValueInch) {
-                rulerView.setValue(defaultValueInch, minValueInch, maxValueInch, stepInch);
-                changeText.setText(CalcUnit.cm2ft(defaultValueCm) + unitInch);
-            } else {
-                rulerView.setValue(valueInch, minValueInch, maxValueInch, stepInch);
-                changeText.setText(CalcUnit.cm2ft(value) + unitInch);
-            }
-        }
+            outOfRange = valueInch < minValueInch || valueInch > maxValueInch;
+        }
+        // An out-of-range input, such as 0, resets the ruler to 170 centimetres in either unit.
+        loadHeight(outOfRange ? defaultValueCm : value, useCm);
+    }
+
+    /**
+     * Puts a centimetre height on the ruler in the given unit and shows its label.
+     */
+    private void loadHeight(float heightCm, boolean useCm) {
+        loadedHeightCm = heightCm;
+        rulerInCm = useCm;
+        if (useCm) {
+            rulerView.setValue(heightCm, minValueCm, maxValueCm, stepCm);
+        } else {
+            rulerView.setValue(CalcUnit.cm2fts(heightCm), minValueInch, maxValueInch, stepInch);
+        }
+        // Read back instead of reusing the argument, in case the ruler adjusts it.
+        loadedRulerValue = rulerView.getSelectedValue();
+        changeText.setText(labelOf(loadedRulerValue));
+    }
+
+    /**
+     * Shows the current height in the other unit. The feet range is wider than 90..300 centimetres,
+     * so a height is clamped when it moves to the centimetre ruler.
+     */
+    private void switchUnit(boolean useCm) {
+        float heightCm = heightOf(rulerView.getSelectedValue());
+        if (useCm) {
+            heightCm = Math.max(minValueCm, Math.min(maxValueCm, heightCm));
+        }
+        loadHeight(heightCm, useCm);
+    }
+
+    /**
+     * The height in centimetres for a ruler reading. An unmoved ruler stands for exactly the height
+     * it was loaded with; only a moved one is converted.
+     */
+    private float heightOf(float rulerValue) {
+        if (rulerValue == loadedRulerValue) {
+            return loadedHeightCm;
+        }
+        return rulerInCm ? rulerValue : rulerValue * CM_PER_FOOT;
+    }
+
+    private String labelOf(float rulerValue) {
+        if (rulerInCm) {
+            return (int) heightOf(rulerValue) + " " + unitCm;
+        }
+        if (rulerValue == loadedRulerValue) {
+            return CalcUnit.cm2ft(loadedHeightCm) + unitInch;
+        }
+        return CalcUnit.ft2ftin(rulerValue);
     }
 
     public void show(float value) {
